Tapping the photo button can discard the previously recorded template photo even when no new photo can be taken. If the template directory cannot be created, or the device has no app that handles the image-capture request, the stored "01" picture name is still replaced. The missing camera can also crash the click. In both cases the user should get a clear message, and the existing record should stay untouched.

Today the else branch first calls mkdirs on the template directory and ignores the result. It then builds the new file name, deletes whatever name is stored under state "01" and saves the new one. Only after that does it create the IMAGE_CAPTURE intent and call startActivityForResult. The database is changed before anything confirms that a photo can actually be written, and two failures slip through.

The first failure is the directory. mkdirs returns false both when the directory already exists and when it cannot be created, so the return value on its own means nothing. The code goes on whether or not the directory is there. When creation really fails, the camera is handed an output URI in a directory that does not exist. The "01" record then names a file that will never appear. The second failure is a device with no activity for "android.media.action.IMAGE_CAPTURE". In that case startActivityForResult throws ActivityNotFoundException out of onClick. By that point deletePictureNameByState("01") has already run, so the old picture name is lost as well.

For the directory, I keep the mkdirs call and then ask the directory itself with isDirectory. That check is true for both "just created" and "already existed" and false only for a real failure. I hold the directory in a local so the same File is used for the check and for the output Uri. If the check fails, I show a long toast, as the other failed checks in this listener do, and return before anything is stored. I also correct the mkdirs comment, because it currently implies the false result can simply be ignored.

For the camera, I considered wrapping startActivityForResult in a catch for ActivityNotFoundException. That would still leave the deletion and save in front of it, so the record would already be gone. Instead I build the intent first and ask intent.resolveActivity(this.activity.getPackageManager()) whether anything can handle it. If the answer is null, I show a toast and return. Only after that do deletePictureNameByState and savePictureName run, followed immediately by the launch. This ordering keeps the rule that a single name is stored under "01". The name is now replaced only when a capture is actually about to start, and I adjust the comment on those calls to say so. setTemplatePath still runs before these checks. That value is recomputed on every click, so an early return leaves nothing stale in storage.

Two examples show the difference. On a phone without a camera app, with "old.jpg" stored under "01": today the click deletes "old.jpg", saves the new name (say "20240101120000.jpg" after stripping '-' and ':'), and then throws from startActivityForResult. After the change the click shows the no-camera toast, "old.jpg" stays under "01", and nothing throws. When the template directory already exists, mkdirs returns false, isDirectory is true, and the flow continues exactly as before. The request code stays 0 and the "output" and videoQuality extras are unchanged.

The activity passes itself into this listener when it wires up its photo button, and that construction is unaffected. Whatever it does in onActivityResult with request code 0 still sees the same name under "01" in the success path. A test should pin down three cases. With a failing directory or no resolvable camera, the "01" record is unchanged and startActivityForResult is never called. When the directory already exists, the capture still launches. When the capture launches, exactly one name is stored under "01".

@@ -28,24 +28,34 @@
           Toast.makeText(this.activity, "存储空间不足50M，请清理后再拍照！", Toast.LENGTH_LONG).show();
         }
         else {
-        	// mkdirs creates any missing directories and returns false when the directory already
-        	// exists, which is harmless here.
-        	OnMeetingSurveyStatisticActivity.getTemplateDirectory().mkdirs();
+        	// mkdirs creates any missing directories but returns false both when the directory
+        	// already exists and when creation fails, so the directory itself is checked afterwards.
+        	File templateDirectory = OnMeetingSurveyStatisticActivity.getTemplateDirectory();
+        	templateDirectory.mkdirs();
+        	if (!templateDirectory.isDirectory()) {
+        		Toast.makeText(this.activity, "无法创建照片目录，请检查SD卡后再拍照！", Toast.LENGTH_LONG).show();
+        		return;
+        	}
         	OnMeetingSurveyStatisticActivity.setTemplatePath(this.activity,AppUtils.getPhotoFileName());
         	// The two replace calls strip '-' and ':' from the name; for example, "a-b:c.jpg"
         	// becomes "abc.jpg".
         	OnMeetingSurveyStatisticActivity.setTemplatePath(this.activity,OnMeetingSurveyStatisticActivity.getTemplatePath(this.activity).replace("-", ""));
         	OnMeetingSurveyStatisticActivity.setTemplatePath(this.activity,OnMeetingSurveyStatisticActivity.getTemplatePath(this.activity).replace(":", ""));
-          // Deleting before saving leaves a single name stored under state "01", the one this
-          // capture writes.
-          OnMeetingSurveyStatisticActivity.getUserManager(this.activity).deletePictureNameByState("01");
-          OnMeetingSurveyStatisticActivity.getUserManager(this.activity).savePictureName(OnMeetingSurveyStatisticActivity.getTemplatePath(this.activity), "01");
-          Uri uri = Uri.fromFile(new File(OnMeetingSurveyStatisticActivity.getTemplateDirectory(), OnMeetingSurveyStatisticActivity.getTemplatePath(this.activity)));
+          Uri uri = Uri.fromFile(new File(templateDirectory, OnMeetingSurveyStatisticActivity.getTemplatePath(this.activity)));
           Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
           // The "output" extra (MediaStore.EXTRA_OUTPUT) tells the camera to write the full image
           // to this file URI.
           intent.putExtra("output", uri);
           intent.putExtra("android.intent.extra.videoQuality", 1);
+          if (intent.resolveActivity(this.activity.getPackageManager()) == null) {
+            Toast.makeText(this.activity, "没有找到可用的相机应用，无法拍照！", Toast.LENGTH_LONG).show();
+            return;
+          }
+          // Deleting before saving leaves a single name stored under state "01", the one this
+          // capture writes. It only happens once the camera is known to be available, so a
+          // failed launch keeps the previous record.
+          OnMeetingSurveyStatisticActivity.getUserManager(this.activity).deletePictureNameByState("01");
+          OnMeetingSurveyStatisticActivity.getUserManager(this.activity).savePictureName(OnMeetingSurveyStatisticActivity.getTemplatePath(this.activity), "01");
           this.activity.startActivityForResult(intent, 0);
           
         }else
